When an estimate-proceeds or sell-stocks call fails and its error body does not yield a typed failure, the original HttpException comes back with its body already consumed. Callers should receive that exception with its error body still readable, so they can show or report what the server said.

Both onErrorResumeNext handlers take the HttpException, go through response() and errorBody() to source(), and pass that source into the let block for parsing. errorBody() returns the same body each time, and its source() is a single stream, so whatever the parser reads is gone from the exception as well. That does no harm when a typed failure replaces the error. However, the comments in both handlers say that the original throwable is the fallback, and in that case the caller gets an exception whose body has been partly or fully drained by our own failed attempt.

Take a 503 whose body is the JSON literal null. The parser probably reads those four characters and produces no failure, so the original exception is passed on. Today a later errorBody()?.string() on it returns an empty string; afterwards it should return "null". A body such as {"error":"busy"} behaves in a similar way if the parser reads through it and then rejects its shape: today the text is lost, and afterwards the whole text is still there.

Okio's peek() suits this, because it returns a source that reads ahead without consuming the one beneath it. The let block can stay as it is, since it still receives a buffered source. I could read the body to a string and build a new HttpException from it, but then callers would get a different exception instance. The fault is identical in both handlers, so I put the lookup in one private extension, peekErrorBody(), which keeps the two from drifting apart. A throwable that is not an HttpException, or one without an error body, still gives null there. The Okio version on the classpath has to provide peek(), which still needs checking.

Tests already call sellStocks and publicSellEstimateProceeds on this class. For each of the two, a new test should return an error with a JSON body that does not parse into a failure, then assert that the emitted HttpException still yields the full body text. A second case with a well-formed failure body should confirm that the domain exception still arrives, because parsing now works on the peeked source.

@@ -82,10 +82,7 @@
             .onErrorResumeNext {
                 // Only an HttpException with an error body is parsed; any other throwable, such as
                 // an IO failure, leaves failure null so the original error is re-emitted.
-                val failure = (it as? HttpException)
-                    ?.response()
-                    ?.errorBody()
-                    ?.source()
+                val failure = it.peekErrorBody()
                     ?.let { source ->
                         try {
                             // Moshi consults adapters in the order they are added, so the date and
@@ -150,10 +147,7 @@
             .onErrorResumeNext {
                 // Same error handling as the estimate call, but the body is read as a sell-stocks
                 // failure before falling back to the original throwable.
-                val failure = (it as? HttpException)
-                    ?.response()
-                    ?.errorBody()
-                    ?.source()
+                val failure = it.peekErrorBody()
                     ?.let { source ->
                         try {
                             Moshi.Builder()
@@ -214,4 +208,15 @@
             .tradingLimit(corporationId.value, companyId.value)
             .map { it.toModel() }
     }
+
+    /**
+     * Gives a view of the HTTP error body that can be read without consuming it, or null when there
+     * is no such body. The original error may still be re-emitted after a parse attempt, so its body
+     * has to stay intact for whoever handles it next.
+     */
+    private fun Throwable.peekErrorBody() = (this as? HttpException)
+        ?.response()
+        ?.errorBody()
+        ?.source()
+        ?.peek()
 }
